Once the video is zoomed in, the picture grows past the edges of the player view, and nothing lets the user reach the parts that are pushed out. Please add panning: a gesture handler should be able to call `panVideoBy(deltaX, deltaY)` on the player view with pixel distances and learn from a Boolean result whether the picture moved. The picture must never be dragged further than its own edge. The chosen spot should stay centred through zoom and layout changes as far as the edges allow, and changing the video aspect should recentre the picture.

`setVideoZoomRatio` sets `scaleX` and `scaleY` on the content frame and does nothing else. A scale above 1 enlarges the frame around its pivot, so the picture soon becomes larger than the view that holds it. None of these lines ever changes the frame's translation, so the middle of the picture stays in the middle of the view, and whatever lies outside the view cannot be reached.

A concrete case shows the size of the gap. Take a player view of 2000x1000 pixels and a content frame of 1600x1000 centred in it. With `setVideoZoomRatio(2f)` the frame covers 3200x2000 pixels, which leaves 600 pixels hidden on the left, 600 on the right, and 500 each at the top and bottom. Someone who zooms in to read a sign near the left edge of the picture cannot bring that sign into view at all.

The natural tool is the frame's own `translationX` and `translationY`. They act on the same `AspectRatioFrameLayout` that already carries the scale, they need no layout pass, and they leave the frame's measured size alone. Moving the pivot would also shift the picture, but then the visible position would depend on both the pivot and the scale, and a drag distance in pixels would have to be converted through both. Translation maps a finger movement directly to a picture movement.

The remaining question is what to store. A plain pixel offset is simple, but it goes stale when the zoom ratio changes: an offset of 300 pixels at a ratio of 2 points to a different spot of the picture at a ratio of 3. I therefore store the offset as a fraction of the scaled frame, in `videoPanX` and `videoPanY`. The translation is then the fraction multiplied by the current scaled size, and the same part of the picture stays in the centre whenever either the scale or the frame size changes.

Without a limit, a user could drag the picture out of the view and be left with a blank area. `clampVideoPan` allows half of the difference between the scaled frame and the view, expressed as a fraction of the scaled frame, and never less than zero. If the frame is narrower than the view in one direction, as with black bars at the sides, the limit in that direction is zero and the picture stays centred there.

In the example with a ratio of 2, `panVideoBy(900f, 0f)` asks for a fraction of 900 / 3200 = 0.28125. The limit is 600 / 3200 = 0.1875, so the frame moves 600 pixels to the right and its left edge meets the left edge of the view. The method returns true because the picture moved. A second identical call ends at the same limit and returns false.

If the ratio then goes from 2 to 3, the scaled width becomes 4800 and the stored 0.1875 gives a translation of 900 pixels, well inside the new limit of 1400. The point that was in the middle stays in the middle. If the ratio returns to 1, the scaled width is 1600, which is less than 2000, so the limit is zero and the picture is centred again. Someone who never pans gets a translation of zero at every ratio, which is the position the frame has today.

The limits depend on sizes that are only known after layout, so setting the translation during a drag or a zoom change is not enough. A device rotation or a different video shape gives the frame a new size, and an old translation could then expose a gap. I override `onLayout`, let the superclass place the children first, and apply the pan again with the new sizes. Setting a translation does not request another layout, so this cannot loop.

`setVideoAspect` already returns the zoom to 1, and it needs to clear the pan as well. The clamp alone does not guarantee this, because some resize modes probably make the frame larger than the view even at a ratio of 1, and there the old offset would partly survive. I set both fractions to zero before the call to `setVideoZoomRatio`, which then applies them at once. The reset therefore takes effect even if the chosen aspect is the current one and no new layout follows.

A useful side effect is that panning does not depend on the zoom ratio being above 1. Whatever overhangs the view can be reached, whether zoom or the resize mode causes the overhang. I do not add a separate check on the ratio, since it would only take this away and the size comparison already covers the case where there is nothing to reach.

Both new methods have to cope with a frame that has no size yet, or with a scale of zero, because the fractions are divided by the scaled size. `panVideoBy` returns false in that case and changes nothing. `applyVideoPan` returns early and keeps the stored fractions, so the next real layout can use them. It also returns quietly if the frame is not found, since it now runs on every layout and should not introduce a crash there.

The clamped value is stored, not the requested one. If the raw request were kept, a user who drags far past the edge would have to drag the same distance back before anything moved. The price is that a layout in which the picture fits completely forgets the position, so going back to a larger frame starts centred. I find that acceptable, because it matches what zooming out fully does.

The signatures of `setVideoZoomRatio` and `setVideoAspect` stay as they are. `ExoPlayerSession` calls both of them from Java with a single argument, and those calls keep compiling. The gesture code that would call `panVideoBy` still has to be connected elsewhere. I assume that the frame keeps its default pivot in the middle and is centred by its layout, which is probably so but should be checked against the layout resource, because the symmetric limits rely on it.

A test should lay out the view with known sizes and pin down the numbers above: a drag of 900 ends at 600 with a true result, a repeated drag returns false, a ratio of 3 gives 900, and a ratio of 1 gives 0. It should also cover negative distances, a vertical drag, a frame without a size, a smaller layout after panning, and `setVideoAspect` clearing an offset. On a device, I would also confirm that the video surface follows the translated frame smoothly.

@@ -1,7 +1,8 @@
 /*
  * Extends the media3 PlayerView to satisfy the app's player view interface. It maps VideoAspect to
- * resize modes, scales the content frame for zoom, and gives the subtitle view margins that
- * confine it to a rectangle of the subtitle or video aspect fitted into the display. The aspect
+ * resize modes, scales the content frame for zoom and shifts it for panning, and gives the
+ * subtitle view margins that confine it to a rectangle of the subtitle or video aspect fitted
+ * into the display. The aspect
  * comes from the first bitmap cue when there is one and otherwise from the player's video size.
  * Frame capture copies the video SurfaceView with PixelCopy and then draws a rendering of the
  * subtitle view on top.
@@ -25,11 +26,20 @@
 import app.player.PlayerView as VideoPlayerView
 import com.ixvivan.hills.R
 import com.ixvivan.player.models.VideoAspect
+import kotlin.math.max
 import kotlin.math.roundToInt
 import app.subtitle.render.DispatchFunction
 import app.player4.PixelCopyListener
 
 class ExoPlayerView(context: Context, attrs: AttributeSet?) : PlayerView(context, attrs), VideoPlayerView {
+    /**
+     * Horizontal and vertical shift of the picture from its centred position, as fractions of the
+     * scaled content frame. A fraction keeps the same part of the picture centred when the zoom
+     * ratio or the frame size changes; a pixel offset would not.
+     */
+    private var videoPanX = 0f
+    private var videoPanY = 0f
+
     /**
      * Width over height from the ExoPlayer's video size, swapped when a 90 or 270 degree rotation
      * is still unapplied; null when the player is not an ExoPlayer.
@@ -77,6 +87,13 @@
             }
         }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The pan limits depend on the sizes of this view and of the content frame, and both are
+        // settled only now.
+        applyVideoPan()
+    }
+
     /**
      * Fits a rectangle of the given aspect into the display and splits the leftover space evenly
      * into margins. For a 2400x1080 display and aspect 1.778 (less than 2.222), height is 1080 and
@@ -144,7 +161,10 @@
     }
 
     fun setVideoAspect(videoAspect: VideoAspect) {
-        // Changing the aspect always resets the zoom to 1.
+        // Changing the aspect always resets the zoom to 1 and recentres the picture. The pan is
+        // cleared first, so that setVideoZoomRatio already applies the centred position.
+        videoPanX = 0f
+        videoPanY = 0f
         setVideoZoomRatio(1f)
         resizeMode = when (videoAspect) {
             VideoAspect.Fit -> {
@@ -169,6 +189,55 @@
             scaleX = scaleValue
             scaleY = scaleValue
         }
+        // A new scale changes both the shift in pixels and how far the picture may move.
+        applyVideoPan()
+    }
+
+    /**
+     * Moves the picture by the given distances in pixels; positive values move it right and down.
+     * It stops where an edge of the picture meets the edge of this view, and it stays centred in a
+     * direction in which it does not overhang the view. Returns whether the picture moved.
+     */
+    fun panVideoBy(deltaX: Float, deltaY: Float): Boolean {
+        val contentFrame = findViewById<AspectRatioFrameLayout>(R.id.exo_content_frame) ?: return false
+        val frameWidth = contentFrame.width * contentFrame.scaleX
+        val frameHeight = contentFrame.height * contentFrame.scaleY
+        // Before the first layout there is no size to relate the distances to.
+        if (frameWidth <= 0f || frameHeight <= 0f) return false
+
+        val previousPanX = videoPanX
+        val previousPanY = videoPanY
+        videoPanX += deltaX / frameWidth
+        videoPanY += deltaY / frameHeight
+        applyVideoPan()
+        return videoPanX != previousPanX || videoPanY != previousPanY
+    }
+
+    /**
+     * Limits the stored pan to the current sizes and translates the content frame accordingly.
+     * Without a measured frame the pan is kept for the next layout.
+     */
+    private fun applyVideoPan() {
+        val contentFrame = findViewById<AspectRatioFrameLayout>(R.id.exo_content_frame) ?: return
+        val frameWidth = contentFrame.width * contentFrame.scaleX
+        val frameHeight = contentFrame.height * contentFrame.scaleY
+        if (frameWidth <= 0f || frameHeight <= 0f) return
+
+        // The limited values are stored, so dragging back from an edge takes effect at once.
+        videoPanX = clampVideoPan(videoPanX, frameWidth, width)
+        videoPanY = clampVideoPan(videoPanY, frameHeight, height)
+        contentFrame.translationX = videoPanX * frameWidth
+        contentFrame.translationY = videoPanY * frameHeight
+    }
+
+    /**
+     * Limits a pan fraction to the overhang on one side. A scaled frame of 3200 in a view of 2000
+     * overhangs by 600 on each side, so the limit is 600 / 3200 = 0.1875. A frame that fits into
+     * the view gives 0.
+     */
+    private fun clampVideoPan(pan: Float, frameSize: Float, viewSize: Int): Float {
+        val limit = max(0f, (frameSize - viewSize) / 2f) / frameSize
+        return pan.coerceIn(-limit, limit)
     }
 
     // Bitmap subtitles carry their own aspect; otherwise fall back to the video's
